When an image download fails, the user is told nothing, so a failed save looks the same as one still in progress. Show a short message that names the image, and say so when the cause is lack of storage space, since the user can fix that.

onDownloadComplete already accepts both STATUS_SUCCESSFUL and STATUS_FAILED and loads the saved request for either, but onDownloadFinished acts only when success is true. For a request whose file is /sdcard/Pictures/cat.jpg, a successful download is scanned and produces a toast, while a failed one passes success as false and falls through without any effect. The request is in hand at that point, so the file name is available and only the failure branch is missing.

I add that branch to onDownloadFinished, because showToast is already used there for the success case. The useful detail is the failure reason, which DownloadManager keeps in COLUMN_REASON of the download's row, so onDownloadFinished also needs the id. I single out ERROR_INSUFFICIENT_SPACE because the user can act on it; the other reasons are mostly HTTP or file errors that would mean little in a toast. The success message comes from a string resource, and a resource would also suit the failure text better for translation. That means touching the resource files as well, so I keep the English text inline for now.

With the new branch, the same cat.jpg request gives "Download failed: cat.jpg" for a general failure and "Download failed, not enough storage space: cat.jpg" when the reason is ERROR_INSUFFICIENT_SPACE. The reason is read by a separate query after the status, so the row may have disappeared in between. An empty or null cursor therefore counts as no known reason, and the general message is shown. A failed file is not passed to MediaStoreUtil.scanFile, and the success branch keeps its scan and its message.

DownloadReceiver passes the id on through enqueueCompleteNotification. The system's completion broadcast probably arrives for failed downloads too, but I still have to check that the receiver does not filter them out. Tests should pin down both failure texts, the fallback for a missing row, the absence of a media scan on failure, and the unchanged toast on success.

@@ -4,7 +4,7 @@
  * target folder, enqueues the download and stores the request in a Paper book keyed by download
  * id; otherwise it opens PermissionActivity with the same extras. enqueueCompleteNotification
  * later queues that id. Its status is then read back, and on success the file is media-scanned and
- * a toast is shown.
+ * a toast is shown; on failure there is only a toast.
  */
 package com.welrerel.app.service
 
@@ -132,14 +132,14 @@
         if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
             val request = loadRequest(id)
             if (request != null) {
-                // Failed downloads reach onDownloadFinished with success false, where nothing
-                // further happens.
-                onDownloadFinished(request, status == DownloadManager.STATUS_SUCCESSFUL)
+                // Failed downloads reach onDownloadFinished with success false, where the user is
+                // told about the failure.
+                onDownloadFinished(id, request, status == DownloadManager.STATUS_SUCCESSFUL)
             }
         }
     }
 
-    private fun onDownloadFinished(request: DownloadRequest, success: Boolean) {
+    private fun onDownloadFinished(id: Long, request: DownloadRequest, success: Boolean) {
         if (success) {
             val file = File(request.file)
             // Scanning registers the new image with the media store before the toast names its
@@ -147,7 +147,23 @@
             MediaStoreUtil.scanFile(this, file)
             val message = getString(R.string.image_download_success, request.file)
             showToast(message)
+        } else {
+            val name = File(request.file).name
+            val cause = if (isOutOfSpace(id)) ", not enough storage space" else ""
+            showToast("Download failed$cause: $name")
         }
+    }
+
+    // Returns false when the download is not found or no cursor is available
+    private fun isOutOfSpace(id: Long): Boolean {
+        val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = dm.query(DownloadManager.Query().setFilterById(id)) ?: return false
+        // For a failed download COLUMN_REASON holds an ERROR_ constant or an HTTP status code.
+        val outOfSpace = cursor.moveToFirst() &&
+            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)) ==
+            DownloadManager.ERROR_INSUFFICIENT_SPACE
+        cursor.close()
+        return outOfSpace
     }
 
     private fun showToast(message: CharSequence) {
